The download screen layout declares an id for a sort button, but no such button exists. It also stacks the date-ordered list, the size-ordered list and the "无下载内容。" text in one frame, and all three start visible. The empty text is drawn over whichever list has content, and both lists sit on top of each other.

The layout should offer a sort control above the lists, under the existing sort_button id. It should show exactly one of the date list, the size list or the empty text at a time. Callers should be able to switch the ordering, be told when the user switches it, and mark the content as empty.

Today the constructor stacks two children. The first is a FrameLayout built by addFrameLayout with weight 1. The second is a selection bar built by addLinearLayout that starts GONE. The frame holds an ExpandableListView with id date_ordered_list, a ListView with id size_ordered_list and a TextView with id empty. The comment there says all three children start visible and that FrameLayout draws later children on top. So the empty text is layered over both lists, and the size list covers the date list. The file-level comment says as much: nothing here switches between the lists.

There is also a public constant sort_button that no view in the layout carries. Any code that looks up that id gets nothing back. The two orderings are built side by side, but the layout gives no way to choose between them. Every screen using this class would have to find the three views by id, juggle their visibility and supply its own sort control somewhere else. The layout owns these views, so switching between them belongs here.

I want three things. The first is a sort bar above the frame, holding a Button with id sort_button. The second is a small piece of state: whether the size ordering is active and whether the content is empty. The third is one private method that maps that state onto the visibility of the three frame children and onto the button's text. The date list shows when the content is not empty and the ordering is by date. The size list shows when it is not empty and the ordering is by size. The empty text shows only when empty is set.

Two public setters drive the state: one for the ordering and one for emptiness, plus a getter for the ordering. A click on the sort button flips the ordering through the same setter. Callers need to reload or re-sort their adapters when the user switches, so the layout also takes an optional listener that hears the new ordering. The ordering setter returns early when the value does not change, so the listener fires only on a real switch.

I considered another way that the code seems to suggest. The lists could take the empty TextView through setEmptyView, since both are AdapterViews. That ties the empty text to whichever list has an adapter set. With two lists sharing one empty view, the hidden list's adapter state could still toggle the text. It would also leave the sort choice unsolved. One explicit flag that the caller sets when its data is empty keeps the rule in one place and is easy to test.

For hiding I use GONE rather than INVISIBLE. The hidden list then takes no part in layout. The ListView object keeps its adapter and scroll position while it is gone, so switching back restores where the user was. All three children share one FrameLayout.LayoutParams instance, which the existing comment warns about. I only change visibility, so the shared params stay untouched.

The sort bar is a horizontal LinearLayout with full width and wrap height. Its gravity is right and vertically centred, with 8dip side padding, and it holds a wrap-sized button. It is added first in the constructor, so it sits on top. The button's label names the ordering a click would switch to. It reads "按大小排序" while the date ordering is shown and "按日期排序" while the size ordering is shown. While the content is empty, the button is disabled, because switching orderings of nothing only confuses. I keep the strings inline like the existing empty-state text rather than adding resources.

Adding a third child changes the weight arithmetic that the constructor comment spells out, so that comment has to be rewritten. Take an 800px parent, a sort bar that wraps to 48px and a selection bar of 60px. The frame is measured at MATCH_PARENT first, so the total comes to 48 + 800 + 60 = 908. The excess of -108 goes to the only weighted child, and the frame ends at 692px. While the selection bar is GONE, the total is 848, the excess is -48 and the frame gets 752px. Today the same parent gives the frame 740px with the bar shown and 800px without it. The frame's weight and MATCH_PARENT height themselves stay as they are.

References to the three frame children are kept in fields assigned at the end of addFrameLayout. The button reference is assigned in the sort-bar builder. Both builders run before the last line of the constructor, which calls the update method once to set the initial state. That state is the date ordering, not empty: the date list visible, the size list and the empty text gone, and the button reading "按大小排序" and enabled. This is the one change a caller will notice without calling anything. The size list and the empty text no longer start visible. The comment above the empty text, which claims all three children start visible, must be corrected to say only one is shown at a time. The file header must drop "nothing here switches between the lists" and describe the three-part stack.

The setter for emptiness takes a parameter that must not be called empty. The class already has a static constant of that name used as the TextView's id, so I name the parameter isEmpty and the field mEmpty. The existing ids, the selection bar, its GONE start and the empty-text string all stay as they are.

Take an example. A caller loads an empty download list and calls the emptiness setter with true. Under the present lines nothing like that exists. The text is always visible over both lists, so a non-empty list would still show "无下载内容。" across its rows. Under the new lines the two lists go GONE, the text shows and the sort button is disabled. Now suppose the caller sets emptiness to false and the user taps the button. The ordering flips to size, the date list goes GONE, the size list becomes visible, the label becomes "按日期排序" and the listener receives true. Calling the ordering setter again with true then changes nothing and fires no callback.

A test should pin down the visibility of the three frame children for all four combinations of ordering and emptiness. It should check the initial state right after construction, and that findViewById(sort_button) now returns a Button. It should check that performClick on that button flips the getter and notifies the listener exactly once. It should also check that a repeated setter call with the same value does not notify, and that the button's enabled state follows emptiness.

@@ -1,9 +1,10 @@
 /*
- * Builds the download screen in code as a vertical stack with two parts. The top part takes the
- * leftover height and holds a date-ordered ExpandableListView, a size-ordered ListView and an
- * empty-state text, all layered in one FrameLayout. The bottom part is a selection bar with two
- * buttons that starts hidden. Views are found by the public id constants, and nothing here
- * switches between the lists, fills them or shows the bar.
+ * Builds the download screen in code as a vertical stack with three parts. The top part is a
+ * sort bar whose button switches between the two orderings. The middle part takes the leftover
+ * height and holds a date-ordered ExpandableListView, a size-ordered ListView and an empty-state
+ * text in one FrameLayout, of which only one is shown at a time. The bottom part is a selection
+ * bar with two buttons that starts hidden. Views are found by the public id constants, and
+ * nothing here fills the lists or shows the selection bar.
  */
 package com.zallavo.providers.downloads.ui.view;
 
@@ -23,6 +24,18 @@
 import com.zallavo.downloadprovider.R;
 
 public class DownloadListLayout extends LinearLayout {
+	public interface OnSortChangedListener {
+		void onSortChanged(boolean sortBySize);
+	}
+
+	private ExpandableListView mDateList;
+	private ListView mSizeList;
+	private TextView mEmptyView;
+	private Button mSortButton;
+	private boolean mSortBySize;
+	private boolean mEmpty;
+	private OnSortChangedListener mSortListener;
+
 	@SuppressLint("NewApi")
 	public DownloadListLayout(Context context) {
 		super(context);
@@ -34,10 +47,13 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-		// Height MATCH_PARENT with weight 1 makes the frame take what the bar leaves: with an
-		// 800px parent and a 60px bar, the total measures 860, the excess of -60 goes to the only
-		// weighted child, and the frame ends at 740px. While the bar is GONE, the frame gets all
-		// 800px.
+		// The sort bar sits on top and keeps its wrap height.
+		addView(addSortBar(context));
+
+		// Height MATCH_PARENT with weight 1 makes the frame take what the two bars leave: with an
+		// 800px parent, a 48px sort bar and a 60px selection bar, the total measures 908, the
+		// excess of -108 goes to the only weighted child, and the frame ends at 692px. While the
+		// selection bar is GONE, the frame gets 752px.
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.weight = 1;
 		
@@ -49,8 +65,72 @@
 		// Added without params, so the bar keeps the LinearLayout params set in addLinearLayout:
 		// full width, wrap height, centered.
 		addView(ll);
+
+		// Starts on the date ordering with content, so only the date list is shown.
+		updateVisibility();
 	}
 	
+	public void setOnSortChangedListener(OnSortChangedListener listener){
+		mSortListener = listener;
+	}
+
+	public boolean isSortBySize(){
+		return mSortBySize;
+	}
+
+	// Shows the size-ordered list when true and the date-ordered list when false. The listener
+	// hears only real switches.
+	public void setSortBySize(boolean sortBySize){
+		if (mSortBySize == sortBySize) {
+			return;
+		}
+		mSortBySize = sortBySize;
+		updateVisibility();
+		if (mSortListener != null) {
+			mSortListener.onSortChanged(sortBySize);
+		}
+	}
+
+	// While empty, both lists are hidden, the empty text is shown and sorting is disabled.
+	public void setEmpty(boolean isEmpty){
+		mEmpty = isEmpty;
+		updateVisibility();
+	}
+
+	private void updateVisibility(){
+		mDateList.setVisibility(!mEmpty && !mSortBySize ? View.VISIBLE : View.GONE);
+		mSizeList.setVisibility(!mEmpty && mSortBySize ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(mEmpty ? View.VISIBLE : View.GONE);
+		// The label names the ordering a click switches to.
+		mSortButton.setText(mSortBySize ? "按日期排序" : "按大小排序");
+		mSortButton.setEnabled(!mEmpty);
+	}
+
+	private View addSortBar(Context context){
+		LinearLayout.LayoutParams params;
+		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		linearLayout.setPadding(DensityUtil.dip2px(context, 8), 0, DensityUtil.dip2px(context, 8), 0);
+		linearLayout.setLayoutParams(params);
+
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		mSortButton = new Button(context);
+		mSortButton.setId(sort_button);
+		mSortButton.setLayoutParams(params);
+		mSortButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSortBySize(!mSortBySize);
+			}
+		});
+		linearLayout.addView(mSortButton);
+
+		return linearLayout;
+	}
+
 	private View addLinearLayout(Context context){
 		LinearLayout.LayoutParams params;
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -116,8 +196,8 @@
 		listView.setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
 		frameLayout.addView(listView);
 
-		// All three children start visible, and FrameLayout draws later children on top, so this
-		// text is layered over both lists.
+		// FrameLayout draws later children on top, so only one of the three children is kept
+		// visible at a time; updateVisibility decides which.
 		TextView emptyView = new TextView(context);
 		emptyView.setId(empty);
 		emptyView.setLayoutParams(params);
@@ -125,6 +205,10 @@
 		emptyView.setText("无下载内容。");
 		emptyView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		frameLayout.addView(emptyView);
+
+		mDateList = expandableListView;
+		mSizeList = listView;
+		mEmptyView = emptyView;
 
 		return frameLayout;
 	}
